The two source writers in the DZI generator test each build their own cache file name, repeating the cache-directory lookup and the "source<width>x<height>" pattern with only the extension changed. The naming rule should live in one place, so both writers keep producing the same kind of names. Otherwise a future tweak to one writer could quietly make PNG and PDF sources diverge or overwrite each other.

Today writePng and writePdf each call `new File(RuntimeEnvironment.getApplication().getCacheDir(), "source" + width + "x" + height + ext)`. The only difference is ".png" against ".pdf". The reason for this naming appears only once, in the comment above the PNG line: the size in the name keeps sources of different sizes from overwriting each other, and writing the same size again replaces the file. The PDF line depends on the same rule. Nothing ties the two lines together, so changing one pattern would not change the other.

I want one private helper that returns the cache file for a given size and extension, with that comment moved onto it. Both writers then ask the helper for their file. The helper takes its width and height as Number. writePng's int arguments box to Integer and print as "300". writePdf's float arguments box to Float and print as "200.0". So every name stays exactly as it is. The PDF writer's comment about float sizes producing names like source200.0x100.0.pdf remains true and stays where it is.

The code also suggests a bigger step. Both writers end with the same `Uri.fromFile(file).toString()`, so a helper could take a writing callback and return the URI. That would wrap the whole PDFBox block in a lambda and re-indent it, just to share a single return line. Naming the file is the real duplication, so I leave the returns alone. I put the helper just before writePng, next to the code that uses it, and the PNG writer's local comment moves into the helper's javadoc.

A few examples with concrete values. writePng(300, 200, 150) gives source300x200.png in the cache directory now, and the helper gives the same name. writePng(64, 64, 32) gives source64x64.png either way. writePdf(200, 100) gives source200.0x100.0.pdf both before and after. writePdf(10, 10) gives source10.0x10.0.pdf. A PNG and a PDF of the same nominal size still differ by extension and by the ".0" that floats print, so they cannot collide. Calling a writer again with the same size still replaces its file, because the name is the same and the writers still open or save over it.

This changes no assertions. All four tests keep importing from URIs built from these files. Reading back the 300 x 200 PNG and the PDF renders, which these tests already do, keeps checking that the files are written and found where the URIs point. No check becomes weaker.

@@ -160,6 +160,17 @@
         assertFalse(new CordovaHost().exec("export", new JSONObject().put("uri", uri).put("mapName", "m")));
     }
 
+    /**
+     * The cache file for a source of the given size, such as source300x200.png. The file name
+     * carries the size, so sources of different sizes don't overwrite each other, and writing the
+     * same size again replaces the file. Number keeps the printed size of each caller: an int
+     * width prints as 300 and a float one as 200.0.
+     */
+    private static File sourceFile(Number width, Number height, String extension) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "source" + width + "x" + height + "." + extension);
+    }
+
     /** A PNG whose pixels left of boundaryX are red and the others blue; returns its file:// URI. */
     private static String writePng(int width, int height, int boundaryX) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -167,9 +178,7 @@
         Paint paint = new Paint();
         paint.setColor(RED);
         new Canvas(bitmap).drawRect(0, 0, boundaryX, height, paint);
-        // The file name carries the size, so PNGs of different sizes don't overwrite each other,
-        // and writing the same size again replaces the file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source" + width + "x" + height + ".png");
+        File file = sourceFile(width, height, "png");
         try (OutputStream os = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality of 100, so these exact colours reach the
             // plug-in.
@@ -181,7 +190,7 @@
     /** A one-page PDF of the given size in points, its top-left quarter red; returns its file:// URI. */
     private static String writePdf(float width, float height) throws Exception {
         // The float sizes give names such as source200.0x100.0.pdf.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source" + width + "x" + height + ".pdf");
+        File file = sourceFile(width, height, "pdf");
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(new PDRectangle(width, height));
             document.addPage(page);
